When a reader logs out, the app also asks the remote service to end the session there, but how that request ended only reaches the debug log. The app therefore cannot tell the reader that the remote session may still be open, or count how often this happens. The app should be able to ask to be told how each remote logout request ended: confirmed, refused together with the HTTP status code, or failed together with the error. Local logout must stay independent of that answer, and setups that do not ask must work as they do today.

In `onLogout` the provider sends a logout request through `enqueue` and handles the answer in a Retrofit callback. That callback distinguishes three endings: a successful response, an unsuccessful response and a failure. All three only write to `Log.d`. After that the information is gone, so the rest of the app has no way to react, even though the provider already knows exactly what happened. The need is to hand that knowledge on, not to work out anything new.

The local side does not depend on the answer. The stored token is set to an empty string and `super.onLogout(activity)` runs right after the request is queued. I want to keep that. Someone who logs out without a network should still be logged out on the device, and the screen should not wait for a remote server. This rules out holding back the standard logout until the callback fires, which would be the other obvious way to let the app act on the outcome.

It also rules out returning the outcome from `onLogout`. The method overrides one from the base class and returns nothing, and the answer normally arrives only after it has finished. So the outcome has to travel through a callback. I make it a constructor parameter, `onRemoteLogoutFinished`, whose default is an empty lambda. The application sets the provider with `PianoAuthProvider()`, and two tests check that the manager's provider is of this type. With a default value that call still compiles and behaves as before, since the empty lambda ignores whatever it receives.

I considered a settable property on the provider instead. The provider is set from the application class, so it probably lives as long as the process. A property would invite a screen to register itself and then forget to unregister, which would keep a finished activity alive. A constructor parameter puts the decision where the provider is created and fits a reaction for the whole app. For the same reason the callback does not receive the `activity` that was passed to `onLogout`: by the time the answer arrives that screen may already be closed.

For the value passed on, a plain boolean would be too coarse. A refusal and a dropped connection both mean "not confirmed", but an app would word the message differently or count them separately. I therefore use a small sealed class, `RemoteLogoutResult`, with `Confirmed`, `Rejected` and `Failed`. `Rejected` carries the HTTP status code and `Failed` carries the throwable, because these are what the present code has in hand in each branch. A sealed type also lets the receiver handle all cases in one `when` and have the compiler check it.

Take an answer with status 401. Today `response.isSuccessful` is false, so two debug lines are written, "logout was unsuccessful!" and the response itself, and nothing else happens. With the new lines the same two messages are written and the callback then receives `Rejected(401)`. If the connection breaks with an exception whose message is "timeout", today the log gets "error in logout request!" and "error: timeout". Afterwards the log is the same and the callback receives `Failed` holding that exception. A 200 gives the success message followed by `Confirmed`.

`Failed` needs careful wording. Retrofit calls `onFailure` not only when the server cannot be reached but also when the response cannot be processed, for example when its body does not convert to `LogoutResponse`. In that last case the server may well have ended the session. I describe the case as having no usable answer and leave the remote state open, so that nobody reads it as proof that the session is still alive. Calling it "unreachable" would claim more than the code knows.

There is one point about timing that callers should know. Because the answer comes later, the reader may have logged in again before the callback runs. The callback should therefore be used for telling or counting, not for clearing local state. I say this in the comment on `onLogout`, along with the fact that the callback is called once per request. Each request ends in exactly one of the branches, so one logout yields at most one call. The callback runs on whatever thread Retrofit delivers to, which on Android is the main thread unless the client is configured otherwise; that configuration still has to be checked.

A test should construct the provider with a recording lambda and drive the request against a fake endpoint. It should pin down `Confirmed` for a 200, `Rejected` with code 401 for a 401, and `Failed` with the same throwable for a broken connection, each delivered once. It should also check that the stored token is already empty before any answer arrives, and that a provider built without arguments logs out without error in all three cases.

@@ -12,8 +12,14 @@
 /**
  * Adds the Piano access token to the login extra string and calls the Piano logout endpoint before
  * the standard logout runs.
+ *
+ * @param onRemoteLogoutFinished told how each remote logout request ended. It belongs to the whole
+ * app and not to a single screen, because the answer can arrive after the screen is closed.
+ * By default the result is ignored.
  */
-class PianoAuthProvider : StandardAuthenticationProvider() {
+class PianoAuthProvider(
+    private val onRemoteLogoutFinished: (RemoteLogoutResult) -> Unit = {}
+) : StandardAuthenticationProvider() {
 
     private val TAG = PianoAuthProvider::class.simpleName
 
@@ -42,6 +48,13 @@
         return extra
     }
 
+    /**
+     * Logs out locally without waiting for the remote answer.
+     *
+     * The result of the remote request is passed to [onRemoteLogoutFinished] later, once per
+     * request. The user may have logged in again by then, so the result is meant for messages or
+     * statistics and not for clearing local state.
+     */
     override fun onLogout(activity: Activity) {
         val appResources = ContextHolder.instance.appResources
 
@@ -57,15 +70,18 @@
             override fun onResponse(call: Call<LogoutResponse>, response: retrofit2.Response<LogoutResponse>) {
                 if (response.isSuccessful) {
                     Log.d(TAG, "logout was successful!")
+                    onRemoteLogoutFinished(RemoteLogoutResult.Confirmed)
                 } else {
                     Log.d(TAG, "logout was unsuccessful!")
                     Log.d(TAG, "response: $response")
+                    onRemoteLogoutFinished(RemoteLogoutResult.Rejected(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
                 Log.d(TAG, "error in logout request!")
                 Log.d(TAG, "error: ${t.message}")
+                onRemoteLogoutFinished(RemoteLogoutResult.Failed(t))
             }
         })
 
@@ -74,4 +90,22 @@
         super.onLogout(activity)
     }
 
+    /**
+     * How a remote logout request ended. The local logout is done in every case.
+     */
+    sealed class RemoteLogoutResult {
+
+        /** The endpoint accepted the logout. */
+        object Confirmed : RemoteLogoutResult()
+
+        /** The endpoint answered, but with the unsuccessful HTTP status [httpCode]. */
+        data class Rejected(val httpCode: Int) : RemoteLogoutResult()
+
+        /**
+         * There was no usable answer, for example without a network or with an unreadable response.
+         * Whether the remote session has ended is unknown.
+         */
+        data class Failed(val cause: Throwable) : RemoteLogoutResult()
+    }
+
 }
